On the order details screen, an order collected in store shows the pickup address and the store's contact phone as plain text only. Someone about to set off has to remember or retype both into another app. For pickup orders, tapping the address should open it in a map app, and tapping the phone should open the dialer with the number filled in. The rows should look tappable only when there is something to open. Courier orders, which use the same rows for the customer's own details, must stay as they are.

The product section draws four text rows and decides their meaning from shipping_way. With the value 1 they carry the pickup address from faddress, the opening hours from ftime and the store phone from ftel. With any other value the same views carry consignee, mobile and address. In both cases the code only calls setText, so a pickup customer can read where to go and whom to ring but cannot act on either.

For a pickup order those two rows are the most useful part of the screen, because the customer has to travel to the store. The existing call path does not help: it ends in CommonRequestHelper.privacyCall with the id of mOrderBean.sender, so it reaches a delivery person. A store number printed in ftel is a different thing, and it needs no server request at all.

I therefore want the address row to launch a map search and the phone row to launch the dialer. I use ACTION_VIEW with a geo query for the address and ACTION_DIAL for the phone. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission, and a mistaken tap costs nothing. ACTION_CALL would need a permission and a prompt for little gain.

The listeners go into initWidget beside those for callPhoneIv and callLocationIv, each delegating to a named method as the others do. The alternative is to install them on every redraw inside the pickup branch. That would create new listener objects on each refresh and still need something to undo them in the other branch, so I prefer fixed listeners and a switch that the redraw sets.

That switch matters because the rows are shared. Calling setOnClickListener makes a view clickable, so without a reset the courier layout would have a tappable "收货人" row that tries to open a map. A small helper, setRowTappable, sets the clickable flag and the underline together, so the look and the behaviour cannot drift apart. The pickup branch passes whether the field has content, and the other branch passes false for both rows. The hours row has nothing to open, so I leave it alone.

Take a pickup order with shipping_way 1, faddress "人民路 8#楼" and ftel "010-5550123". Under the present lines the rows read "自提地点: 人民路 8#楼" and "联系电话: 010-5550123", and a tap does nothing. With the new lines the texts are identical but underlined. Tapping the first sends a geo URI whose query is the encoded address, and tapping the second opens tel:010-5550123. The encoding is needed: left raw, the "#" would start a URI fragment and the map would search only for the part before it. The label is not part of either URI, because I build them from the bean fields and not from the displayed text.

Now take a courier order with shipping_way 0, consignee "Li", mobile "13800000000" and address "Room 5". Today the rows read "收货人: Li", "电话: 13800000000" and "地址: Room 5". They still do, with no underline and no reaction to a tap, since both calls in that branch pass false. Dialling your own number or mapping your own home is of no use, so I deliberately do not extend the feature there.

A pickup order can also arrive without a phone. With ftel null the row reads "联系电话: null" today, because of the string concatenation, and I keep that text since it is a separate matter. The row is simply not tappable, which also keeps a null from reaching Uri.fromParts. Each field is judged separately, so an order with an address and no phone still offers the map. I assume the bean declares both fields as strings, which is very probably so given how they are displayed.

There is a short window between initWidget and the first detail reply in which the listeners are set but no order has been drawn. The rows are clickable then, and mOrderBean is still null, so both click methods return early in that case. Once an order has been drawn, the clickable flag is what decides, and the methods need no second check of shipping_way. If a later refresh brought a different shipping_way, the redraw would set both rows afresh, including clearing the underline bit.

Not every device has a map app, and a tablet may lack a dialer. startActivity throws ActivityNotFoundException in that case, which would crash the screen on a tap. I catch exactly that exception in one shared method and show a short toast with Messages.operationFailed(). Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that and keeps the work within this class.

Nothing changes for the host activity. It creates the fragment through newInstance with the order id and user id, and that contract is untouched. The two click methods are public only to match onCallPhoneClick and onChatClick. The comment at the top of the class describes what the screen lets the user do, so it gains a sentence about the pickup rows.

A test should draw a pickup order with both fields and check that each row is clickable and underlined, and that a click starts ACTION_VIEW with the encoded address or ACTION_DIAL with the number. It should then draw a courier order on the same view and check that both rows have lost the clickable state and the underline, since that is the easiest part to break. An empty ftel with a filled faddress should leave only the address active. A click before any order is loaded should start nothing, and a missing target app should end in a toast and not an exception.

@@ -5,13 +5,17 @@
  * code; a loaded order goes through updateOrder, which stores mOrderBean and redraws through
  * updateOrderStatus and displayData. Confirming receipt runs toPay, then confirmOrder, then a
  * confirmation dialog, then ugradeOrders. Its success reply shows a reward dialog and marks the
- * order Finish locally, and back returns the latest status to the launching activity.
+ * order Finish locally, and back returns the latest status to the launching activity. For a
+ * pickup order the address row opens a map app and the phone row opens the dialer.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.talsara.wodeshaoyang.R;
@@ -193,6 +198,20 @@
             @Override
             public void onClick(View v) {
                 onCallPhoneClick();
+            }
+        });
+        // These two rows are shared with courier orders; displayOrderProductInfo switches their
+        // clickable state on every redraw.
+        binding.addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickupAddressClick();
+            }
+        });
+        binding.phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickupPhoneClick();
             }
         });
         binding.callLocationIv.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +376,50 @@
         CommonRequestHelper.privacyCall(this, mUniLoginBean.getId(), mOrderBean.sender.getId(), 0);
     }
 
+    /**
+     * Searches the pickup address in a map app. Once an order is drawn, only a pickup order with
+     * an address leaves the row clickable; the null check covers a tap before that.
+     */
+    public void onPickupAddressClick() {
+        if (mOrderBean == null) {
+            return;
+        }
+        // Encoded so that characters such as # in an address do not cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mOrderBean.faddress));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    public void onPickupPhoneClick() {
+        if (mOrderBean == null) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mOrderBean.ftel, null)));
+    }
+
+    /**
+     * Shows a toast when the device has no app for the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppToast.showShort(mContext, Messages.operationFailed());
+        }
+    }
+
+    /**
+     * Sets the clickable state and the underline together, so a row looks tappable only when it is.
+     */
+    private void setRowTappable(TextView row, boolean tappable) {
+        int flags = row.getPaintFlags();
+        row.setClickable(tappable);
+        row.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void onChatClick() {
         // Chat opens only when the sender has a chat user name, which is also when
         // displaySenderInfo shows the chat icon, and when getChatFlag() returns 1; ChatManager is
@@ -442,9 +505,14 @@
             if (mOrderBean.shipping_way == 1) {
                 binding.deliveryTv.setText("配送方式: 到店自提");
                 binding.addressTv.setText("自提地点: " + mOrderBean.faddress);
+                setRowTappable(binding.addressTv, !StringUtils.isEmptyOrNull(mOrderBean.faddress));
                 binding.timeTv.setText("工作时间: " + mOrderBean.ftime);
                 binding.phoneTv.setText("联系电话: " + mOrderBean.ftel);
+                setRowTappable(binding.phoneTv, !StringUtils.isEmptyOrNull(mOrderBean.ftel));
             } else {
+                // The rows now hold the customer's own details, so neither opens anything.
+                setRowTappable(binding.addressTv, false);
+                setRowTappable(binding.phoneTv, false);
                 binding.deliveryTv.setText("配送方式: 普通快递");
                 binding.addressTv.setText("收货人: " + mOrderBean.consignee);
                 binding.timeTv.setText("电话: " + mOrderBean.mobile);
